Give the exam-night list a highlight that can be changed on its own. Today only a tap moves the highlight. The screen cannot point it at a video it starts itself, and it cannot remove it when playback stops. Each move also rebinds both cards completely, thumbnails included, just to swap a card's look. The screen should be able to highlight a video by its URL, learn whether that URL is in the list, and clear the highlight, all without triggering playback. Highlight changes must leave titles and thumbnails untouched. Taps should still play and highlight the tapped card.

The adapter keeps its selection in two public fields, selectedItemPos and lastItemSelectedPos, both starting at -1. The only code here that moves them is the click listener inside bind. It forwards the video URL to onClick, stores adapterPosition and calls notifyItemChanged for the old and new cards. onBindViewHolder then compares each position with selectedItemPos and calls selectedBg or defaultBg.

That leaves two gaps with the same cause. First, the rule for moving the highlight lives inside a listener, so nothing but a tap can run it. The screen that builds this adapter passes a lambda that plays the URL, so playback belongs to the screen. If a video ends or the screen starts another one, the card last tapped keeps its pause icon. Assigning selectedItemPos from outside changes a number but repaints nothing, and lastItemSelectedPos does not follow it.

Second, notifyItemChanged without a payload asks for a full rebind. onBindViewHolder ends with holder.bind(data[position],onClick), and bind formats the duration and calls ImageLoader.load for the thumbnail. So a change of icon and background costs two thumbnail loads per move. With RecyclerView's default item animator, a change without a payload also cross-fades the card between two holders, which probably shows as a flicker.

Take a list of ten cards. Tapping card 2 first sets selectedItemPos to 2, copies 2 into lastItemSelectedPos because that field is -1, and notifies position 2. Tapping card 5 next notifies 2, sets lastItemSelectedPos to 5 and notifies 5. Both cards go through bind and both thumbnails are requested again, although neither item has changed. Tapping card 5 a second time notifies position 5 twice.

I want a single function that owns the move, with the tap and the screen as its callers. moveSelection collects the old and new positions in a set, writes both fields, and notifies each valid position with a payload that says only the highlight changed. For the second tap above, the set is {2, 5}, so those two cards get the light repaint and no thumbnail is requested. For the repeated tap on card 5, the set shrinks to {5} and one notification goes out.

The payload is handled in the three-argument onBindViewHolder. When every payload is HIGHLIGHT_CHANGED, it calls bindHighlight and stops there. Otherwise it calls super, which leads to the ordinary two-argument bind. The check for a non-empty list matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new cards would be styled but never filled in.

Skipping bind on a highlight change is safe because everything bind sets belongs to the item, and the item is the same. The click listener installed by the last full bind stays attached, and it reads adapterPosition at tap time. If RecyclerView cannot deliver the payload to an attached holder, it drops the payload and the card gets a full bind when it next appears. That bind also goes through bindHighlight, so an off-screen card still ends up with the right look.

A smaller alternative is to keep the notifications as they are and have the screen switch off change animations on its RecyclerView. That would hide the cross-fade but still reload the thumbnails, and the screen would still have no way to move the highlight. Another option is a custom setter on selectedItemPos that repaints. I prefer not to do that, because the field is public and code that assigns it today would start sending notifications it does not expect. Plain assignment therefore stays silent, and the field's comment points to the functions that repaint.

For the screen, selectVideo takes a URL, because the URL is what the adapter already hands out through onClick. It returns false and leaves the highlight alone when no item has that URL. It never calls onClick, since the screen would otherwise be asked to play a video it has just started. clearSelection moves the selection to NO_POSITION, which is the same -1 the fields start with. After it, both fields are back at their initial values.

Two items might share a video URL. If the second of them is highlighted and the screen confirms that URL through selectVideo, a plain search would jump to the first match. So selectVideo first checks whether the highlighted item already has the URL and, if so, returns true without moving anything. Only when that check fails does it take the first match. getOrNull covers the case where nothing is selected, because index -1 gives null.

The set in moveSelection includes selectedItemPos as well as lastItemSelectedPos. After every move through this function the two are equal, but both are public, so outside code may have set one without the other. Suppose lastItemSelectedPos is 2 and someone sets selectedItemPos to 7, and then card 5 is tapped. The present listener notifies 2 and 5 and can leave card 7 looking selected. The new set is {2, 7, 5}, so every card that may carry the highlight is repainted. Positions outside data.indices, which include -1, are skipped.

The tap itself keeps its order: onClick runs first, then the highlight moves. One corner changes. adapterPosition can be NO_POSITION when a tap lands while an adapter update is still pending. Today the listener stores -1 and calls notifyItemChanged(-1), which names no card. With the guard, the video still plays and the existing highlight stays where it is. I think that is better than losing the highlight through a meaningless notification.

Compatibility looks simple. The constructor is untouched, so the screen's construction with a list, its activity and a lambda compiles and behaves as before. Both position fields keep their names, types and starting values. The two new public functions send notifications, so they must be called on the main thread and not during a layout pass, and I say so in their comments. Wiring them to the player's start and end events is a separate step in the screen.

Tests should register an AdapterDataObserver and pin the notifications. Selecting the URLs of items 2 and then 5 should report 2, then 2 and 5, each with a payload, and clearing should report only 5. An unknown URL should return false with no notification, and a shared URL should not move an existing highlight. A bind test should check that the highlight payload leaves the title alone while an empty payload list fills the whole card. It is also worth confirming that selectVideo never invokes onClick.

@@ -1,10 +1,11 @@
 /*
- * Lists exam-night videos as cards and tracks which one was last tapped. That card gets a pause
- * icon and a tinted background with a 10 dp radius, while the others show a play icon on white. A
- * tap forwards the item's video URL to onClick, stores the holder's position in selectedItemPos
- * and calls notifyItemChanged on the previous and new positions, so onBindViewHolder repaints
- * both. The two position fields are shared by the adapter and its inner ViewHolders and start at
- * -1 for no selection.
+ * Lists exam-night videos as cards and highlights the selected one. That card gets a pause icon
+ * and a tinted background with a 10 dp radius, while the others show a play icon on white. A tap
+ * forwards the item's video URL to onClick and then moves the highlight to the tapped card. The
+ * screen can move the highlight itself with selectVideo and remove it with clearSelection. Every
+ * move goes through moveSelection, which restyles the cards involved without binding their texts
+ * and thumbnails again. The two position fields are shared by the adapter and its inner
+ * ViewHolders and start at -1 for no selection.
  */
 package ir.talneto.gajino.ui.videoservice.examnight
 
@@ -41,13 +42,13 @@
 ) : RecyclerView.Adapter<ExamNightVideoAdapter.ViewHolder>(),ExoVideoFragment.OnFullScreenClickedListener {
     private lateinit var viewModel: ExamNightVideoViewModel
     /**
-     * -1 means no card is selected; onBindViewHolder compares each position with this to choose
-     * the highlighted look.
+     * -1 means no card is selected; bindHighlight compares each position with this to choose the
+     * highlighted look. Assigning it repaints nothing; selectVideo and clearSelection do.
      */
     var selectedItemPos = -1
     /**
-     * Position highlighted before the latest tap, kept so that card can be redrawn in the default
-     * style; -1 until the first tap.
+     * Position that moveSelection highlighted last, kept so that card can be redrawn in the
+     * default style on the next move; -1 while there is none.
      */
     var lastItemSelectedPos = -1
 
@@ -86,12 +87,72 @@
         return timeString
     }
 
+    /**
+     * Highlights the card of the video with this URL, for a screen that starts a video without a
+     * tap. onClick is not called. Returns false and leaves the highlight where it is when no item
+     * has the URL. Must run on the main thread, outside a layout pass.
+     */
+    fun selectVideo(url: String): Boolean {
+        // Items may share a URL, so a highlighted card that already matches is kept instead of
+        // jumping to the first match.
+        if (data.getOrNull(selectedItemPos)?.videoUrl == url) {
+            return true
+        }
+        val position = data.indexOfFirst { it.videoUrl == url }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the highlighted card to the default look, for example when playback ends. Must run
+     * on the main thread, outside a layout pass.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position in both fields and repaints the cards that lose or gain the
+     * highlight. The set drops duplicates, so selecting the same card again repaints it once.
+     */
+    private fun moveSelection(position: Int) {
+        val affected = setOf(lastItemSelectedPos, selectedItemPos, position)
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        for (item in affected) {
+            // -1 stands for no card, so there is nothing to repaint for it.
+            if (item in data.indices) {
+                notifyItemChanged(item, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        holder.bind(data[position],onClick)
+    }
+
+    /**
+     * Restyles the card in place when only the highlight changed. An empty payload list is a
+     * request for a full bind, so it goes to super like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Each bind sets the look explicitly, because a recycled holder keeps the style of the
         // item it showed before.
         if (position == selectedItemPos){
@@ -99,7 +160,6 @@
         }else{
             holder.defaultBg()
         }
-        holder.bind(data[position],onClick)
     }
 
     override fun onFullScreenClicked() {
@@ -119,6 +179,11 @@
         return ViewHolder(examNightVideoBinding, context)
     }
 
+
+    private companion object {
+        /** Payload for a change that touches only the highlight, not the item's content. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     inner class ViewHolder(val binding: RecyclerExamNightItemsBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
@@ -133,6 +198,7 @@
             binding.examDate.text = examNight.semester
             binding.durationTime.text = getDuration(examNight.duration.toInt())
             val videoThumbnail = examNight.thumbnailPath
+            // Only a full bind loads the image; a highlight change does not come through here.
             ImageLoader.load(videoThumbnail, binding.videoImage)
 
 
@@ -141,17 +207,12 @@
                  onClick.invoke(examNight.videoUrl)
                 // adapterPosition is read at tap time rather than captured at bind time, so it
                 // reflects the holder's current position in the list.
-                selectedItemPos = adapterPosition
-                // On the first tap there is nothing to clear. Later taps redraw the old card to
-                // its default style. Tapping the same card again notifies that position twice and
-                // leaves it selected.
-                if (lastItemSelectedPos == -1){
-                    lastItemSelectedPos = selectedItemPos
-                }else{
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
+                val tappedPos = adapterPosition
+                // There is no position while an adapter update is pending; the highlight then
+                // stays where it is.
+                if (tappedPos != RecyclerView.NO_POSITION){
+                    moveSelection(tappedPos)
                 }
-                notifyItemChanged(selectedItemPos)
 
             }
 
